The custom dialog builder can only show a single centred message above its two buttons. There is no way to give the dialog a heading, and no way to put anything richer than text in it, such as an input field or a list. Screens that need to ask a question under a short heading, or to collect input before confirming, cannot use this dialog. They would have to fall back to a different dialog with a different look. The builder should also accept an optional title and an optional custom content view. Dialogs that set neither must look exactly as they do now.

Today the builder collects a message, two button texts and two listeners. `create()` turns them into a vertical `LinearLayout` padded by 16 dp. The layout holds a centred `TextView` for the message, with the same 16 dp below it, and then a horizontal row with the negative and positive buttons at equal weight. The window feature `FEATURE_NO_TITLE` is requested, so the platform title bar never appears. Nothing in the builder lets a caller add anything else. The dialog is title-less by construction, and its only content is a single string.

That is the gap. A confirmation such as "Delete this item?" often wants a short bold heading over an explanatory line. A dialog asking for a name or a quantity needs an `EditText` between the text and the buttons. The search fragment already builds its dialogs through `CustomDialog.Builder`. More screens will probably want the same look with a heading or an input, and today they have no way to get it from this class.

I could lift `FEATURE_NO_TITLE` and call `dialog.setTitle(title)`, letting the window draw its own title bar. I decide against that. The platform title bar is styled by the theme, sits outside the 16 dp root padding and is left-aligned. It would look detached from the centred message and the buttons. Drawing the title as a `TextView` at the top of the same root keeps the padding, alignment and spacing consistent. So `FEATURE_NO_TITLE` stays, and I extend its comment to say why it stays even when a title is set.

The title gets a `setTitle(CharSequence)` setter, matching how `setMessage` takes a `CharSequence`. In `create()` a title view is added only when the title is non-null and non-empty. It is centred like the message, bold via `setTypeface(null, Typeface.BOLD)`, and at 18 sp via `setTextSize(18)`, whose default unit is sp. It has the same `padding` below it that the message uses. Treating an empty title like an unset one means a caller passing "" does not get a stray 16 dp gap at the top. That needs an import of `android.graphics.Typeface`.

The content view gets a `setView(View)` setter. In `create()` it is added after the message and before the button row. Its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high, so an input field spans the dialog instead of shrinking to its hint. A `bottomMargin` of `padding` gives the same gap above the buttons that the message has. I use a margin rather than padding on the view itself, because the view belongs to the caller and I should not overwrite its own padding.

The message needs a decision. Today the message `TextView` is always added, even when `setMessage` was never called. Its 16 dp bottom padding is then what separates the top padding from the buttons. I must not change that for existing callers, so the message view stays unconditional whenever there is no content view. When a content view is set and no message is, the message view is left out. Otherwise there would be an empty centred line with 16 dp of dead space above the input. The condition is `message != null || contentView == null`. For every dialog built without `setView` it is always true, so those dialogs, when also built without a title, produce the same tree as now.

A view can only have one parent. If the same builder's `create()` runs twice, or a caller passes a view still attached elsewhere, `addView` would throw `IllegalStateException`. Before adding, I check whether `getParent()` is a `ViewGroup` and remove the view from it. That needs an import of `android.view.ViewGroup`. The consequence is that an earlier dialog built from the same builder loses the view. That is the only sensible outcome for one view instance, and it is better than a crash. `setView(null)` clears a view set earlier, consistent with "a later call replaces the earlier value".

Ordering of the setters does not matter, as the header comment already promises. Everything is read only in `create()`. A title set after the message, or a view set before the buttons, lays out the same way.

Here is a concrete case at density 3, where `padding` is 48 px. Take a builder with `setMessage("Clear search history?")` and both buttons. The current code yields a root with two children: the message view with 48 px bottom padding, then the button row. With the new code, no title and no view are set. `title` is null, so no title view is added, and `message != null` holds, so the message view is added as before. `contentView` is null, so nothing more is added, and the tree is identical. Now add `setTitle("History")`. The root gains a first child, a bold 18 sp centred "History" with 48 px below it, and then the message and the buttons follow unchanged.

A second case: `setTitle("Rename")`, `setView(editText)` and both buttons, with no message. Today this cannot be expressed at all. With the new lines, the root holds the bold title with 48 px below it, then the `EditText` at full width with a 48 px bottom margin, then the button row. There is no empty message line. If the same builder also had `setMessage("Enter a new name")`, the message would sit between the title and the field, with its usual 48 px below it.

The doc comments have to follow. The file header calls this "a title-less dialog" and lists only a message and buttons. The class Javadoc says "a message and two buttons". Both become false, so I reword them to mention the optional title and content view and their order in the layout. The new setters get short Javadoc stating where each piece appears and what an empty or null value does. The public surface only grows. `Builder(Context)`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create()` keep their signatures and behaviour, so the search fragment compiles and behaves as before.

A test should pin down several points. A builder with only a message and buttons yields a root whose children are exactly the message `TextView` and the button row. `setTitle("")` adds no title view. A non-empty title becomes the first child and is bold. With `setView(v)` and no message, `v` is the second-to-last child, has `MATCH_PARENT` width and a bottom margin equal to 16 dp in pixels, and no message view is present. Calling `create()` twice on the same builder with a view set does not throw, and leaves the view attached to the second dialog's root.

@@ -1,23 +1,27 @@
 /*
- * Builds a title-less dialog in code through its Builder. The builder collects a message and each
- * button's text and listener, and create() lays them out as a centred message above a row of
- * negative and positive buttons. The setters return the builder for chaining and may run in any
- * order before create(); a later call replaces the earlier value.
+ * Builds a dialog in code through its Builder. The builder collects an optional title, a message,
+ * an optional content view and each button's text and listener, and create() lays them out as a
+ * bold centred title above a centred message, the content view, and a row of negative and
+ * positive buttons. The setters return the builder for chaining and may run in any order before
+ * create(); a later call replaces the earlier value.
  */
 package com.sytetia.shoppingguide.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A dialog of a message and two buttons, built in code. The buttons call their listeners with
+ * A dialog of an optional title, a message or custom view (or both) and two buttons, built in
+ * code. The buttons call their listeners with
  * BUTTON_POSITIVE / BUTTON_NEGATIVE; dismissing is up to the listener (a button
  * without one dismisses).
  */
@@ -33,7 +37,9 @@
          * Used for the dialog, for every view and for the dp-to-pixel density.
          */
         private final Context context;
+        private CharSequence title;
         private CharSequence message;
+        private View contentView;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -43,8 +49,27 @@
             this.context = context;
         }
 
+        /**
+         * Shows the title in bold above the message. A null or empty title leaves the dialog
+         * without one.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Places the view below the message and above the buttons, stretched to the dialog's
+         * width. Without a message, the view takes the message's place. Passing null removes a
+         * view set earlier.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
             return this;
         }
 
@@ -63,7 +88,8 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, since a window feature can only be requested before
-            // content is set.
+            // content is set. The window's own title bar stays off even when a title is set: the
+            // title is drawn as part of the content instead, so it shares the content's padding.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // 16 dp, e.g. 48 px at density 3, used around the content and below the message.
             int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
@@ -72,11 +98,37 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
 
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(0, 0, 0, padding);
-            root.addView(messageView);
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(18);
+                titleView.setTypeface(null, Typeface.BOLD);
+                titleView.setPadding(0, 0, 0, padding);
+                root.addView(titleView);
+            }
+
+            // Without a custom view the message is always added, even when never set, so the
+            // buttons keep their gap from the top. With one, an unset message is left out.
+            if (message != null || contentView == null) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setPadding(0, 0, 0, padding);
+                root.addView(messageView);
+            }
+
+            if (contentView != null) {
+                // A view can have only one parent; a builder reused for a second create() would
+                // otherwise make addView throw.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                contentParams.bottomMargin = padding;
+                root.addView(contentView, contentParams);
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
